On the login screen, a user without the external-storage permission taps login, agrees to grant it, and then nothing happens. The login they asked for is dropped and they have to tap the button again. Refusing is just as silent. Once the system stops asking, confirming the dialog leads nowhere.

Granting the permission should carry straight on with the login, using what is in the fields and the same input checks as today. A refusal should say that login needs the permission. When the system will no longer ask, the user should be offered the app's settings page.

The login branch of onClick reads the phone and password, runs its checks, and then looks up WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermission and does nothing more. The comment at that spot says so plainly: the checked input is dropped until the next tap. The header comment of the class says the same from the user's side, that login must be tapped again once the permission is granted.

The cause is that the request has a beginning but no end. STORAGE_REQUEST_CODE is handed to the system when the user confirms the dialog, yet I see nothing in the flow that picks the answer up again. Granted, refused and refused for good all look the same on screen: the system prompt goes away and the login form sits there. For a screen whose whole job is to get someone in, that is a poor place to go quiet.

So the class has to receive the answer and act on it. The platform delivers it through onRequestPermissionsResult, which I override here. It calls super first, because the parent class may have requests of its own, and then ignores any request code other than STORAGE_REQUEST_CODE. I still have to check that the parent doesn't use 100 for something else; if it does, one of the two codes has to move.

To continue the login from there, the login steps must be reachable without a click. At the moment they live inside the login_btn branch. One shortcut would be to call onClick again with the button view, or performClick on it, but that fakes a user action to reach ordinary code, and it hides the fact that there are two ways in. I prefer a private method, loginWithPassword, that both the button and the permission answer call by name.

The other question is where the phone and password come from when the answer arrives. I could keep the checked values in two fields while the prompt is up. That adds state that has to be cleared on refusal and that is lost if the activity is recreated behind the prompt. The edit fields already hold the text, and views with ids normally get their text restored after recreation. So loginWithPassword simply reads and trims the fields each time it runs.

Reading them afresh means checking them afresh as well. I move the input checks into isLoginInputValid, which returns false after showing the toast for the first problem. The order stays phone missing, phone malformed, password missing, password length, and the message texts are the same. The lenient password rule also stays: a value that fails Password_reg is still accepted when its length is 6 to 18.

With the checks in their own method, onClick shrinks to a plain dispatcher of three branches. The set_pw and registered branches move up next to the login one and start the same activities as before. The permission check and the request that follows it keep their place inside the new login method, so the network part doesn't need to be reshaped at all.

Take a first login with phone 13900000000 and password abc123, assuming the phone passes Mobile, and no permission yet. The password has six characters, so the length rule lets it through whatever the pattern says. Under the present lines check is not PERMISSION_GRANTED, requestPermission runs, the user confirms and grants, and the form just waits. Under the new ones the grant arrives with code 100 and grantResults[0] equal to PERMISSION_GRANTED, loginWithPassword runs, the same two values pass again, check is now granted, and the login goes ahead without another tap.

Now the same input with a refusal. Today there is no message at all. Afterwards, if shouldShowRequestPermissionRationale returns true, the user sees a toast saying that login is impossible without the storage permission, and the next tap can ask again. If it returns false after a refusal, the system will normally not ask again, and a toast would send the user round in circles, because confirming the request dialog would get an immediate refusal every time.

For that second case I show a dialog whose confirm button opens the application details page of this package, built from getPackageName. Its text tells the user to switch the permission on and then log in again. I deliberately don't resume the login on return from settings: that would need a second result path, and the user may have gone there and changed nothing. One tap after coming back is reasonable, and the text says so.

There is one more answer to handle. When a permission request is interrupted, the platform delivers empty arrays. Indexing grantResults[0] would then throw, and treating it as a refusal would accuse the user of something they didn't do. An empty result therefore returns early, with neither a login nor a message, and the form is left ready for another tap. On some newer system versions, dismissing the prompt without choosing may also report no rationale; the settings dialog then appears a little early, which I accept.

There is no risk of a loop. loginWithPassword asks for the permission only when checkSelfPermission says it is missing, and it is called from the answer only when that answer is a grant. If the two ever disagreed, the user would see the request dialog again and have to confirm it, so nothing spins without a person in between.

The header comment and the comment by the permission check both become false, so both get rewritten to describe the waiting login. The note on STORAGE_REQUEST_CODE also gains its second role, since the code is now compared as well as sent. Nothing changes for the rest of the program: the settings model and the HTTP callback helper both open this screen with an intent built on LoginActivity.class, and no intent extra or result is introduced.

Tests should pin the answer handling first. A grant with valid fields starts exactly one login; a grant with the password cleared shows the missing-password toast and starts none; a refusal with rationale shows the toast; a refusal without it shows the settings dialog; empty arrays and a foreign request code do nothing here. Beside those, I would keep cases for the input checks around the password bounds, with values that fail the pattern at 5, 6, 18 and 19 characters, where only the middle two go on.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone number and password, prefilling both fields from the user saved in
  * SPStorage. The login button validates input, then needs external-storage write permission before
- * calling the login endpoint; without it, it only shows a dialog that requests the permission, so
- * the user must tap login again once granted. A body code of "200" with data stores the
+ * calling the login endpoint; without it, it shows a dialog that requests the permission, and the
+ * login goes on by itself once that is granted. A refusal is explained, with a way to the app
+ * settings when the system no longer asks. A body code of "200" with data stores the
  * credentials and the user, marks the session logged in and replaces this screen with
  * MainActivity, while other codes clear the saved login state. The other two buttons open the
  * reset and registration screens.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,7 +45,8 @@
      */
     private LoginResult userInfo;
     /**
-     * Request code passed to requestPermissions for the storage permission.
+     * Request code passed to requestPermissions for the storage permission, and matched against
+     * the answer in onRequestPermissionsResult.
      */
     private int STORAGE_REQUEST_CODE = 100;
 
@@ -76,34 +80,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
-            String phone = phoneEdit.getText().toString().trim();
-            String pw = pwEdit.getText().toString().trim();
-            if (StringUtil.IsNull(phone)) {
-                ToastUtils.shortToast(this, "请输入手机号码");
-                return;
+            loginWithPassword();
+        } else if (v.getId() == R.id.set_pw) {
+            startActivity(new Intent(this, ForgotPasswordActivity.class));
+        } else if (v.getId() == R.id.registered) {
+            startActivity(new Intent(this, RegisteredActivity.class));
+        }
+    }
+
+    /**
+     * Checks the trimmed input and shows a toast for the first problem found.
+     */
+    private boolean isLoginInputValid(String phone, String pw) {
+        if (StringUtil.IsNull(phone)) {
+            ToastUtils.shortToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtils.Mobile(phone)) {
+            ToastUtils.shortToast(this, "请输入11位数字手机号码");
+            return false;
+        }
+        if (StringUtil.IsNull(pw)) {
+            ToastUtils.shortToast(this, "请输入密码");
+            return false;
+        }
+        // A password that fails the pattern is still accepted if its length is 6 to 18; a
+        // 10-character value that fails the pattern goes on to login, while a 20-character one
+        // is stopped here.
+        if (!ValidateUtils.Password_reg(pw)) {
+            if (pw.length() < 6 || pw.length() > 18) {
+                ToastUtils.shortToast(this, "请输入6-18位数字字母组合");
+                return false;
             }
-            if (!ValidateUtils.Mobile(phone)) {
-                ToastUtils.shortToast(this, "请输入11位数字手机号码");
-                return;
-            }
-            if (StringUtil.IsNull(pw)) {
-                ToastUtils.shortToast(this, "请输入密码");
-                return;
-            }
-            // A password that fails the pattern is still accepted if its length is 6 to 18; a
-            // 10-character value that fails the pattern goes on to login, while a 20-character one
-            // is stopped here.
-            if (!ValidateUtils.Password_reg(pw)) {
-                if (pw.length() < 6 || pw.length() > 18) {
-                    ToastUtils.shortToast(this, "请输入6-18位数字字母组合");
-                    return;
-                }
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with what the fields hold now, asking for the storage permission first if needed.
+     */
+    private void loginWithPassword() {
+        String phone = phoneEdit.getText().toString().trim();
+        String pw = pwEdit.getText().toString().trim();
+        if (isLoginInputValid(phone, pw)) {
             //权限判断
             int check = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without the permission no request is sent, and the checked input is dropped until
-            // the next tap.
+            // Without the permission the login waits: onRequestPermissionsResult runs this method
+            // again once it is granted.
             if (check != PackageManager.PERMISSION_GRANTED) {
                 requestPermission();
             } else {
@@ -144,10 +168,6 @@
                     }
                 });
             }
-        } else if (v.getId() == R.id.set_pw) {
-            startActivity(new Intent(this, ForgotPasswordActivity.class));
-        } else if (v.getId() == R.id.registered) {
-            startActivity(new Intent(this, RegisteredActivity.class));
         }
     }
 
@@ -166,4 +186,32 @@
             ).show();
         }
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("存储权限已被禁止，请在系统设置中开启后重新登录").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }
+        ).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loginWithPassword();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.shortToast(this, "未获得存储权限，无法登录");
+        } else {
+            // The system will not ask again, so only its settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
 }
